Image and space requests record their cache metadata (the fetch time and, for images, Last-Modified) for any response at all, including 404s and error pages. A failed fetch therefore looks like a fresh one. Conditional image requests have a second problem. If the server answers 304 but the local copy of the image is gone, the request returns nothing, and it keeps doing so on every later call. Cache metadata should only be kept when a request really succeeded. A 304 without a usable local copy should still end with the image.

Inside the retry loop, `executeWithRetry` writes to the `PropertyStore` right after it reads and logs the status code, before it checks that code. For a URL containing ".jpg" or ".png" it stores the response's Last-Modified header, if there is one, and always stores "time" as the current millis. For a URL containing "/space" it stores "time_" plus the low id. Only after that does it check for 502/504 (retry), 200 (return the entity) and 304 (return the cached bitmap from `FileStore.loadBitmap`). Any other code returns null.

Because of this ordering, a 502 that is about to be retried, a 404, or a 500 still counts as a fresh fetch. Take an image URL ending in "logo.png" whose server answers 404. Today the code writes "time" for that URL with the current timestamp and returns null. Whatever reads that timestamp to decide whether to refetch will probably treat the image as recently loaded, when in fact nothing was loaded. Worse, an error page that carries a Last-Modified header overwrites the stored validator. The next conditional request then sends a date that describes the error page, not the image.

The 304 branch has its own dead end. When `FileStore.loadBitmap(url)` returns null because the local file was cleared or never written, the method returns null. The stored Last-Modified is still there, so `applyHeaders` sends the same If-Modified-Since on the next call. The server answers 304 again and the image never arrives. The only way out is for the stored property to change, and nothing in this path changes it.

`applyHeaders` also sends If-Modified-Since whenever `isUseCache()` is true, even when `readProperty` returns nothing for that URL. A request for an image that was never fetched then carries an empty or null conditional header. That is at best meaningless and at worst confuses the server.

My fix is to record cache metadata only once the outcome is known to be good. I am moving the image/space bookkeeping into a small private helper, `recordCacheInfo(url, response)`, and calling it in two places: in the 200 branch before the entity is returned, and in the 304 branch once a cached bitmap has actually been loaded. In the 304 case, any Last-Modified the server sends back still describes the same resource, so writing it again is harmless, and refreshing "time" is correct because the server has just confirmed the cached copy. The 502/504 check now comes before any writes, so a retried gateway error leaves no trace. Every other status still returns null, as before, but now writes nothing.

For the 304-without-local-copy case, the request has to become unconditional. The request object is reused across loop iterations, and `HttpUriRequest` extends `HttpMessage`, so I can call `request.removeHeaders("If-Modified-Since")` and `continue`. The next attempt returns the full body with 200, and that branch records the new Last-Modified and time. I considered clearing the stored lastModified property instead. That would mean inventing a sentinel value in the property store, which other code may rely on, and it would still need a second request in this call. Dropping the header from the in-flight request is local, and it leaves the stored format alone.

Reusing the retry budget for this refetch has one edge case. If the 304 arrives on the third attempt, after two gateway errors, the loop ends and the method returns null, just as it does when retries run out today. With the usual first-attempt 304, two attempts remain, which is enough. If a server somehow answered 304 to an unconditional request, removing an absent header does nothing and the loop simply runs out of attempts. It stays bounded by `retry`.

In `applyHeaders` I only set If-Modified-Since when the stored value is non-null and non-empty. This keeps every conditional request tied to a validator that came from a successful response, which matches what the recording side now guarantees. When nothing is stored, the request goes out as a plain GET or POST with the same Content-Type header as before.

Here is the second example. Take an image URL ending in "banner.jpg" with a stored Last-Modified and no local file. Under the present lines, the first attempt gets 304, `loadBitmap` returns null, and the method returns null. Under the new lines, the first attempt gets 304, `loadBitmap` returns null, the conditional header is removed, and the second attempt gets 200. The code then stores the fresh Last-Modified and "time" and returns the `HttpEntity`. A caller such as `RequestTask` or `UrlFetchThread`, which gets its result from `fetchGet`, now receives an entity where it used to get null. That is the intended difference. Its declared return type stays `Object` and nothing else about it changes.

`fetchEntity` does not touch the property store or send conditional headers, so it needs nothing. `fetchPost` goes through the same `executeWithRetry`, and it gains the same protection against recording metadata on failures. Its form entity is a `UrlEncodedFormEntity`, which is repeatable, so retrying with the same request object still works. A POST to a "/space" URL now records "time_" only on a 200. That is probably what the reader of that timestamp expects anyway. The response-code log line still comes right after the status is read, so every attempt is still logged.

The javadoc on `executeWithRetry` currently mentions only the 502/504 retry. I am extending it to describe when cache information is written and how a 304 with a missing local copy is handled, so the comment stays true.

A test should pin down four things. A 404 or 500 for an image URL leaves "time" and "lastModified" unchanged. A 502 followed by a 200 writes metadata exactly once, from the 200 response. A 304 with no cached bitmap leads to a second request without If-Modified-Since and returns that response's entity. A request with `isUseCache()` true but no stored Last-Modified carries no If-Modified-Since header at all.

@@ -64,7 +64,11 @@
 		fetchAsync(url, callback);
 	}
 
-	/** 执行请求，遇到502/504时最多重试3次 */
+	/**
+	 * 执行请求，遇到502/504时最多重试3次。
+	 * 只有200或本地缓存可用的304才会记录缓存信息；
+	 * 304但本地缓存已丢失时，去掉If-Modified-Since重新请求完整内容。
+	 */
 	private static Object executeWithRetry(HttpUriRequest request,
 			HttpRequest requestObj) throws IOException {
 		int retry = 3;
@@ -78,32 +82,26 @@
 			}
 			int responseCode = response.getStatusLine().getStatusCode();
 			String url = requestObj.getUrl();
-			PropertyStore store = PropertyStore.getInstance();
 			DownloadNotification.logVerbose("HttpResponseCode",
 					String.valueOf(responseCode));
-			if (url.contains(".jpg") || url.contains(".png")) {
-				Header lastModified = response.getFirstHeader("Last-Modified");
-				if (lastModified != null) {
-					store.writeProperty(url, "lastModified",
-							lastModified.getValue());
-				}
-				store.writeProperty(url, "time",
-						String.valueOf(System.currentTimeMillis()));
-			} else if (url.contains("/space")) {
-				store.writeProperty(url, "time_" + HttpRequest.getLowId(),
-						String.valueOf(System.currentTimeMillis()));
-			}
 			if (502 == responseCode || 504 == responseCode) {
 				continue;
 			}
 			Object entity = null;
 			if (200 == responseCode) {
+				recordCacheInfo(url, response);
 				entity = response.getEntity();
 				return entity;
 			} else {
 				if (304 == responseCode) {
 					entity = FileStore
 							.loadBitmap(url);
+					if (entity == null) {
+						// 本地缓存已丢失，去掉条件头重新请求完整内容
+						request.removeHeaders("If-Modified-Since");
+						continue;
+					}
+					recordCacheInfo(url, response);
 					return entity;
 				} else {
 					return null;
@@ -112,6 +110,23 @@
 
 		}
 		return null;
+	}
+
+	/** 记录缓存相关信息，只在请求成功(200或本地缓存可用的304)时调用 */
+	private static void recordCacheInfo(String url, HttpResponse response) {
+		PropertyStore store = PropertyStore.getInstance();
+		if (url.contains(".jpg") || url.contains(".png")) {
+			Header lastModified = response.getFirstHeader("Last-Modified");
+			if (lastModified != null) {
+				store.writeProperty(url, "lastModified",
+						lastModified.getValue());
+			}
+			store.writeProperty(url, "time",
+					String.valueOf(System.currentTimeMillis()));
+		} else if (url.contains("/space")) {
+			store.writeProperty(url, "time_" + HttpRequest.getLowId(),
+					String.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	/** GET请求，遇到502/504时最多重试3次 */
@@ -166,7 +181,10 @@
 			PropertyStore store = PropertyStore.getInstance();
 			String lastModifiedStr = store.readProperty(requestObj.getUrl(),
 					"lastModified");
-			httpRequest.setHeader("If-Modified-Since", lastModifiedStr);
+			// 没有记录过Last-Modified时不发送条件头
+			if (lastModifiedStr != null && lastModifiedStr.length() > 0) {
+				httpRequest.setHeader("If-Modified-Since", lastModifiedStr);
+			}
 		}
 	}
 
